The span helpers in TextUtil always start from a plain String and return a fresh builder. Because of that, styles cannot be stacked. A caller cannot enlarge digits and also color them. Highlighting a word in text that is already styled means passing the text through toString(), which throws the existing spans away.

I want two things. First, a way to color or resize matched ranges or digits on a builder the caller already holds, in place, keeping its existing spans. Second, single calls that color and resize the same ranges. Every current call must behave exactly as it does now.

All four matching span helpers in this class work the same way. highlightStr, resizeStr, resizeDigitStr and highlightDigitStr each take a String. Each asks getTargetIndex or getDigitIndex for a list of start and end offsets, wraps the String in a new SpannableStringBuilder, sets one freshly constructed span per range, and returns that builder. The range overload of highlightStr, the one taking startIndex, endIndex and type, also builds a new SpannableStringBuilder from its String and sets a single ForegroundColorSpan.

The weakness is that the only entry point is a String. Each helper can only produce text with one kind of styling. To get digits that are both enlarged and colored, a caller has to feed the result of one helper into the other. The only way to do that is toString(), and that strips the spans the first helper added. At least one screen already highlights a target inside a TextView's current text by calling getText().toString(). Anything that text carried before is lost. The logic that finds ranges and sets spans is fine. What is missing is the ability to apply it to something that already has spans.

So the core of the change is a set of in-place variants. Each takes a SpannableStringBuilder, adds its spans to it and returns the same builder. The existing String methods become thin wrappers that create new SpannableStringBuilder(source) and hand it to the matching in-place variant. That keeps one copy of the span-setting logic and keeps every current signature. I name the new methods applyHighlight, applyResize, applyDigitHighlight and applyDigitResize rather than overloading the existing names with a builder parameter. The reason is that an overload like highlightStr(SpannableStringBuilder, String, int) next to highlightStr(String, String, int) would make a call with a literal null as the source ambiguous. Distinct names avoid that and say at a glance that the builder is modified. applyHighlight is overloaded once: a target form, and a range form that mirrors the five-argument highlightStr. The two forms differ in arity, so there is no clash.

The four loops today differ only in the span class and the flag. I factor them into one private applySpans that takes the builder, the index list, a span factory and the flags. A factory is needed rather than a span object. Setting the same span object on a second range does not duplicate it; SpannableStringBuilder just moves it. The current loops get this right by calling new inside the loop, and I must keep that property. A small private interface with a create method, plus two helpers that return anonymous implementations, does the job: one for ForegroundColorSpan and one for AbsoluteSizeSpan. I use anonymous classes rather than lambdas because that matches the rest of this file's style.

The flags stay as they are per kind. Color spans use SPAN_EXCLUSIVE_INCLUSIVE, and size spans use SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining that EXCLUSIVE_INCLUSIVE lets text inserted at a span's end inherit the color moves to applyHighlight. The comment that single-argument AbsoluteSizeSpan takes pixels moves into the size factory, next to the constructor it describes.

The in-place variants compute their ranges from builder.toString(). That is the builder's current character content, so the offsets line up with the positions where setSpan writes. Existing spans have no effect on toString(), so a target is found the same way whether or not the text is already styled. The regex caveat on highlightStr still holds: target goes through Pattern.compile, and an invalid pattern yields no ranges. For the builder variants, "no ranges" means the builder comes back with exactly the spans it already had. I note that beside applyHighlight.

The second half of the feature is the combined calls, styleStr(source, target, color, size) and styleDigitStr(source, color, size). They could be written as applyHighlight followed by applyResize on the same builder, but that would run the regex scan twice. Instead I compute the index list once and pass it to applySpans twice, first with the color factory and its flag, then with the size factory and its flag. Each range therefore ends up with two distinct span objects.

Take "a12b345", whose digit ranges the getDigitIndex comment already gives as [1, 3] and [4, 7]. Today, resizeDigitStr("a12b345", size) yields two AbsoluteSizeSpans on those ranges. Passing its toString() into highlightDigitStr yields two ForegroundColorSpans and no size spans. With the new lines, styleDigitStr("a12b345", color, size) yields four spans: a color span and a size span on [1, 3], and another pair on [4, 7]. Equivalently, applyDigitResize(highlightDigitStr("a12b345", color), size) gives the same four spans, because the second call adds to the builder instead of starting over.

A target example: resizeStr("共3人", "人", size). This still finds the range [2, 3] and returns a new builder with a single AbsoluteSizeSpan there. It is the same as today, just routed through applyResize. Calling applyHighlight on that returned builder with "人" and a color adds a ForegroundColorSpan on [2, 3], and the size span stays in place.

I check the edge cases against the current behaviour. With a null source, the current String helpers first run the scan, which catches the exception and returns an empty list. They then call new SpannableStringBuilder(null), which throws a NullPointerException. In the new wrappers the constructor runs first and throws the same exception, only without the stack trace that the scan printed. That matters for calls like resizeDigitStr(mDataEntity.getExpiryDate(), …), where the value might be null. Those calls failed before and fail in the same way now. A null builder passed to an apply variant throws on toString(), or on setSpan in the range form, which is reasonable for a method that has to modify its argument. An empty source gives an empty builder with no spans, as before.

Returning the builder from every apply method is deliberate. It lets callers chain calls, and it lets the String wrappers simply return the delegate's result, so their return value remains a fresh builder owned by the caller. Nothing about getDigit, getDigitIndex or getTargetIndex changes. They stay public, with the same results and error handling, since the new code leans on them as they are.

The header comment currently says each helper applies "one span per range" and that a failed scan returns the text "unstyled". Both stop being accurate once the style variants put two spans on a range and the apply variants may receive text that already has spans. I reword it to describe the String variants, the in-place variants and the combined variants, and to say that a failed scan adds no span.

Tests should pin down several things. Each existing String helper must produce the same span classes, offsets and flags as before, including "a12b345" giving ranges [1, 3] and [4, 7]. Applying color and then size to one builder must leave both span types on every range. Two ranges must never share a span instance, which getSpans on each range can confirm. Finally, an apply call with an invalid regex must leave the builder's existing spans untouched.

@@ -2,8 +2,10 @@
  * Provides text helpers: percentage formatting, date parsing and comparison against today, joining
  * address parts, and building SpannableStringBuilders that color or resize parts of a string. The
  * span helpers find their ranges through getTargetIndex or getDigitIndex, which return start and
- * end offsets from a regex scan, and then apply one span per range. If a scan throws, the list
- * stays empty and the text comes back unstyled.
+ * end offsets from a regex scan, and then apply a fresh span per range. The String variants start
+ * from unstyled text; the apply variants add their spans to an existing builder in place and keep
+ * whatever spans it already holds, so color and size can be stacked. The style variants color and
+ * resize the same ranges in one call. If a scan throws, the list stays empty and no span is added.
  */
 package com.ixtanix.worldtrip.util;
 
@@ -111,48 +113,84 @@
         // target is compiled as a regular expression, so characters such as dots or brackets act
         // as regex syntax. An invalid pattern yields no matches, and the source is returned
         // without spans.
+        return applyHighlight(new SpannableStringBuilder(source), target, color);
+    }
+
+    /**
+     * 在已有的Builder上高亮匹配target的部分，保留已有的Span
+     *
+     * @param builder 要修改的Builder
+     * @return 传入的Builder
+     */
+    public static SpannableStringBuilder applyHighlight(SpannableStringBuilder builder, String target, int color) {
+        // target is a regular expression here too; an invalid pattern leaves the builder with only
+        // the spans it already had. EXCLUSIVE_INCLUSIVE makes text later inserted right at a
+        // span's end take the color too.
+        return applySpans(builder, getTargetIndex(builder.toString(), target), colorSpan(color),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    public static SpannableStringBuilder highlightStr(String source, int color, int startIndex, int endIndex, int type) {
+        return applyHighlight(new SpannableStringBuilder(source), color, startIndex, endIndex, type);
+    }
+
+    public static SpannableStringBuilder applyHighlight(SpannableStringBuilder builder, int color, int startIndex, int endIndex, int type) {
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, type);
+        return builder;
+    }
+
+    public static SpannableStringBuilder resizeStr(String source, String target, int size) {
+        return applyResize(new SpannableStringBuilder(source), target, size);
+    }
+
+    /**
+     * 在已有的Builder上改变匹配target部分的字号，保留已有的Span
+     *
+     * @param builder 要修改的Builder
+     * @return 传入的Builder
+     */
+    public static SpannableStringBuilder applyResize(SpannableStringBuilder builder, String target, int size) {
+        return applySpans(builder, getTargetIndex(builder.toString(), target), sizeSpan(size),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static SpannableStringBuilder resizeDigitStr(String source, int size) {
+        return applyDigitResize(new SpannableStringBuilder(source), size);
+    }
+
+    public static SpannableStringBuilder applyDigitResize(SpannableStringBuilder builder, int size) {
+        return applySpans(builder, getDigitIndex(builder.toString()), sizeSpan(size),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public static SpannableStringBuilder highlightDigitStr(String source, int color) {
+        return applyDigitHighlight(new SpannableStringBuilder(source), color);
+    }
+
+    public static SpannableStringBuilder applyDigitHighlight(SpannableStringBuilder builder, int color) {
+        return applySpans(builder, getDigitIndex(builder.toString()), colorSpan(color),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * 同时改变匹配target部分的颜色和字号
+     */
+    public static SpannableStringBuilder styleStr(String source, String target, int color, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // One scan serves both spans, so every range gets a color span and a size span.
         List<Integer[]> indexList = getTargetIndex(source, target);
-        SpannableStringBuilder styleSpan = new SpannableStringBuilder(source);
-        for (Integer[] index : indexList) {
-            // EXCLUSIVE_INCLUSIVE makes text later inserted right at a span's end take the color
-            // too.
-            styleSpan.setSpan(new ForegroundColorSpan(color), index[0], index[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return styleSpan;
-    }
-
-    public static SpannableStringBuilder highlightStr(String source, int color, int startIndex, int endIndex, int type) {
-        SpannableStringBuilder style = new SpannableStringBuilder(source);
-        style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, type);
-        return style;
-    }
-
-    public static SpannableStringBuilder resizeStr(String source, String target, int size) {
-        List<Integer[]> indexList = getTargetIndex(source, target);
-        SpannableStringBuilder styleSpan = new SpannableStringBuilder(source);
-        for (Integer[] index : indexList) {
-            // AbsoluteSizeSpan with a single argument takes the size in pixels.
-            styleSpan.setSpan(new AbsoluteSizeSpan(size), index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return styleSpan;
-    }
-
-    public static SpannableStringBuilder resizeDigitStr(String source, int size) {
+        applySpans(builder, indexList, colorSpan(color), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return applySpans(builder, indexList, sizeSpan(size), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 同时改变数字部分的颜色和字号
+     */
+    public static SpannableStringBuilder styleDigitStr(String source, int color, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
         List<Integer[]> indexList = getDigitIndex(source);
-        SpannableStringBuilder styleSpan = new SpannableStringBuilder(source);
-        for (Integer[] index : indexList) {
-            styleSpan.setSpan(new AbsoluteSizeSpan(size), index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return styleSpan;
-    }
-
-    public static SpannableStringBuilder highlightDigitStr(String source, int color) {
-        List<Integer[]> indexList = getDigitIndex(source);
-        SpannableStringBuilder styleSpan = new SpannableStringBuilder(source);
-        for (Integer[] index : indexList) {
-            styleSpan.setSpan(new ForegroundColorSpan(color), index[0], index[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return styleSpan;
+        applySpans(builder, indexList, colorSpan(color), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return applySpans(builder, indexList, sizeSpan(size), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -222,4 +260,40 @@
         }
         return indexList;
     }
+
+    /**
+     * 为每个区间创建新的Span
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private static SpanFactory colorSpan(final int color) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        };
+    }
+
+    private static SpanFactory sizeSpan(final int size) {
+        return new SpanFactory() {
+            @Override
+            public Object create() {
+                // AbsoluteSizeSpan with a single argument takes the size in pixels.
+                return new AbsoluteSizeSpan(size);
+            }
+        };
+    }
+
+    private static SpannableStringBuilder applySpans(SpannableStringBuilder builder, List<Integer[]> indexList,
+                                                     SpanFactory factory, int flags) {
+        // Setting the same span object again would move it instead of copying it, so each range
+        // gets a fresh instance from the factory.
+        for (Integer[] index : indexList) {
+            builder.setSpan(factory.create(), index[0], index[1], flags);
+        }
+        return builder;
+    }
 }
